The address list under the map only ever shows the first 20 nearby places. The POI search around the marker asks for page 1 of a 5000 m area and nothing more, so in a busy district the place the user actually wants is often simply not in the list, and there is no way to reach it. Scrolling to the end of the list, or tapping its end, should bring in the next page of the same nearby search. The list should also say plainly whether more is loading, whether nothing is left, or whether loading failed and can be retried.

Today every nearby search goes through searchList. It builds a PoiSearch.Query with an empty keyword and type, sets a page size of 20 and page number 1, bounds it to a 5000 m circle around the point and fires it asynchronously. onPoiSearched then clears the adapter, resets the selection and, for a non-empty result, replaces the data, scrolls to the top and selects row 0. No page past the first is ever requested, so the 20 rows are all the user can pick from. In a dense area many more POIs fall inside 5000 m, so the wanted address is often among the ones that never appear.

The search API is already paged. The query carries a page number, and the result reports how many pages exist through getPageCount. So the missing piece is not a different search but a way to ask for page 2, 3 and onward of the same query, and a way to append those rows instead of replacing the list.

I want to keep searchList as the entry point with its current signature, since both the reverse-geocode callback and the location fix call it. It becomes the place that starts a fresh search. It stores the city and centre point in fields, resets the page to 1 and the page count to 0, clears the loading and failure flags, and then hands off to a new runPoiSearch(pageNum). That method holds the query building that searchList does now, with the page number as its parameter. A later page then reuses exactly the same city, centre and 5000 m bound, and the next-page request cannot drift from the search that produced the first page.

The trigger for loading more is a plain RecyclerView.OnScrollListener. When the user scrolls downward and the LinearLayoutManager's last visible position is within the last two adapter items, it calls loadNextPage. I use the RecyclerView API directly rather than the adapter library's own load-more hook. The file already uses the adapter only through setOnItemClickListener, getData, setNewData, setSelectIndex, getSelectIndex and notifyDataSetChanged. A raw scroll listener depends on nothing new from that library beyond addFooterView, which is a long-standing part of it. A list of 20 short rows may not overflow a short screen, and then no scroll ever happens. So the footer row is also clickable and calls the same loadNextPage.

The footer is a TextView created in code and added with addFooterView, so no layout file has to change. A single updateFooter method sets it from the paging state. It is gone when the list is empty or no first page has arrived yet. Otherwise it reads "正在加载更多地址…" while a page is in flight, "加载失败，点击重试" after a failure, "上拉或点击加载更多地址" when more pages exist, and "没有更多地址了" at the end. Hiding it while poiPageCount is 0 matters because searchList with a non-empty township leaves the old rows on screen until the new result lands. The footer must not claim "no more" or invite a load for a search that has just been replaced. For the same reason, hasMorePoi (poiPage < poiPageCount) is false during that window, so scrolling the stale list cannot fire a next page.

loadNextPage refuses to run while a page is already loading, when no more pages exist, or when there is no query. Otherwise it sets the loading flag, refreshes the footer and calls runPoiSearch(poiPage + 1). poiPage itself only advances when the result arrives. A failed request therefore leaves the next page number where it was, and a retry asks for the same page again.

The result handler now has two shapes of answer to handle. Whether a result is a later page is decided from the latest poiquery's page number. I also tighten the staleness check. Besides equals against poiquery, which is the existing check, the result's page number must match poiquery's. I am not certain that the query's equals includes the page number, and without this an old page-2 answer could be taken for the current page-1 search. A page-1 result goes through the existing path unchanged: clear, reset selection, setNewData, scroll to 0, select 0, notify. It also records poiPage as 1 and poiPageCount as the reported count, at least 1 when rows came back and 0 when none did. A later-page result goes to appendPoiPage. That adds the rows to the adapter's data, keeps the current selection index, records the new page, and clears the loading flag.

The selection deserves care. select() reads getData().get(getSelectIndex()), and onItemClick indexes the same data list. Appending at the end shifts no existing indices, so a row the user already picked on page 1 stays selected and correct after page 2 arrives. Replacing the list would silently move the selection, which is why the later pages append instead. The comment in select() that says onPoiSearched sets the index to 0 whenever it fills the list is now only true for first pages, so I reword it.

Edge cases first. A later page that comes back empty means the search is exhausted whatever the count said, so poiPageCount is pinned to that page and the footer shows the end text. If the reported page count is smaller than the page just received, I take the larger of the two so the state never goes backwards. A failed later page, whether from an error code in onPoiSearched or an AMapException thrown while building the PoiSearch, goes through onNextPageFailed. That clears the loading flag, marks the failure, updates the footer and shows a short toast through T. The rows already shown are left as they are. A failure of page 1 stays silent, exactly as today, because that path does nothing on error now and I do not want to change what the first load looks like.

The camera can move while a later page is in flight. onCameraChangeFinish then reverse-geocodes again and searchList starts a new page-1 search. That resets the loading flag and replaces poiquery with a page-1 query. The late page-2 answer fails the page-number match and is dropped, and the fresh page 1 replaces the list as usual. If the township is empty, searchList still clears the list at once as it does today. updateFooter, called right after, hides the footer because the data is empty.

Take 45 POIs inside the 5000 m circle, where the search reports three pages. Under the present code the list shows 20 rows, scrolling to the end does nothing, and the other 25 can never be chosen. Under the new code the first result shows 20 rows with "上拉或点击加载更多地址" below them. Scrolling to the end loads page 2, giving 40 rows. Another scroll loads page 3, giving 45 rows, and the footer reads "没有更多地址了". If the user had tapped row 3 before scrolling, row 3 is still the selected one and select() returns it. As a second case, say page 2 fails with an error code. The list keeps its 20 rows, the footer reads "加载失败，点击重试", and a tap requests page 2 again, because poiPage is still 1.

What else has to change is mostly comments that the new behaviour makes false: the file's header, the searchList javadoc that speaks of "up to 20 POIs on page 1", and the javadoc on onPoiSearchListener. The new footer needs android.view.Gravity, so that import comes in. The page size stays 20 and now lives in one constant that both the first and later pages use. Nothing the caller receives changes. select() still packs the selected row plus the current lat/lon strings into the same extras, and the screen is still opened the same way.

A test should pin down a few things. A page-1 result replaces the data and selects row 0. A page-2 result appends and leaves the selection index alone. A result whose page number differs from the latest query's is ignored. An empty later page ends paging. A failed later page keeps the next page number so a retry asks for the same page. Finally, loadNextPage does nothing while a page is loading or before a first page has arrived.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on the map and a nearby address, then returns the choice to the
  * caller as an activity result. The map camera drives most of it: when a camera move finishes, the
  * single marker goes to the map centre, lat/lon are updated, and a reverse-geocode lookup starts a
- * nearby POI search whose results fill the address list. The starting point comes from the
+ * nearby POI search whose results fill the address list, one page at a time as the list is
+ * scrolled to its end or its footer is tapped. The starting point comes from the
  * intent's lat/lon extras, or else from a device location fix. A search screen or a tapped list
  * row can also move the marker. The confirm button packs the selected row plus the current lat/lon
  * strings into the result intent.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -109,6 +111,27 @@
      */
     private PoiSearch.Query poiquery;
 
+    /**
+     * Paging state of the nearby POI list. searchList resets it to page 1 around a new point;
+     * loadNextPage asks for the following page of the same city, centre and radius.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    private String poiCity;
+    private double poiLat;
+    private double poiLon;
+    /**
+     * Last page applied to the list, and the page count reported for the search; 0 until the first
+     * page arrives.
+     */
+    private int poiPage = 1;
+    private int poiPageCount = 0;
+    private boolean poiLoadingMore = false;
+    private boolean poiLoadFailed = false;
+    /**
+     * Footer row under the address list showing the paging state; tapping it loads the next page.
+     */
+    private TextView footerView;
+
     @Override
     protected View addContentView() {
         inflate = View.inflate(this, R.layout.activity_map_location, null);
@@ -163,6 +186,7 @@
             }
         });
         recyclerView.setAdapter(addressListAdapter);
+        initLoadMore();
 
         // Runs after aMap and the adapter exist, since the camera callback and the initial
         // positioning use both.
@@ -190,8 +214,9 @@
             return;
         }
         if (addressListAdapter.getData() != null && addressListAdapter.getData().size() > 0) {
-            // Reads the adapter's selected index; onPoiSearched sets it to 0 whenever it fills the
-            // list, and a row tap changes it.
+            // Reads the adapter's selected index; onPoiSearched sets it to 0 whenever a first page
+            // fills the list, later pages are appended without touching it, and a row tap changes
+            // it.
             PoiItem poiItem = addressListAdapter.getData().get(addressListAdapter.getSelectIndex());
             // The province is dropped when it equals the city name. For example, province X and
             // city X give X + district + snippet, while province P and city C give P + C +
@@ -337,9 +362,9 @@
     }
 
     /**
-     * Starts an asynchronous search for up to 20 POIs on page 1 within 5000 m of (lat, lon),
-     * restricted to the given city with an empty keyword and type; name only decides whether the
-     * list is cleared first.
+     * Starts a fresh paged search for POIs within 5000 m of (lat, lon), restricted to the given city
+     * with an empty keyword and type, and requests its first page of up to 20; name only decides
+     * whether the list is cleared first. Later pages come from loadNextPage.
      */
     private void searchList(String city, String name, double lat, double lon) {
 
@@ -351,15 +376,31 @@
             addressListAdapter.notifyDataSetChanged();
         }
         KLog.e(name + " " + city);
+        poiCity = city;
+        poiLat = lat;
+        poiLon = lon;
+        poiPage = 1;
+        // Until the first page arrives there is nothing more to load and the footer stays hidden.
+        poiPageCount = 0;
+        poiLoadingMore = false;
+        poiLoadFailed = false;
+        updateFooter();
+        runPoiSearch(1);
+    }
+
+    /**
+     * Sends the stored search for the given page; the result is handled by onPoiSearchListener.
+     */
+    private void runPoiSearch(int pageNum) {
         /**
          * 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
          */
-        poiquery = new PoiSearch.Query("", "", city);
-
-        poiquery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        poiquery.setPageNum(1);//设置查询页码
-
-        LatLonPoint lp = new LatLonPoint(lat, lon);
+        poiquery = new PoiSearch.Query("", "", poiCity);
+
+        poiquery.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        poiquery.setPageNum(pageNum);//设置查询页码
+
+        LatLonPoint lp = new LatLonPoint(poiLat, poiLon);
         try {
             PoiSearch poiSearch = new PoiSearch(this, poiquery);
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
@@ -371,32 +412,49 @@
             poiSearch.searchPOIAsyn();//异步搜索
         } catch (AMapException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Applies only successful results that match the latest poiquery. The list is cleared and the
-     * selection reset, and a non-empty result replaces the data and selects and scrolls to row 0.
+            if (pageNum > 1) {
+                onNextPageFailed();
+            }
+        }
+    }
+
+    /**
+     * Applies only successful results that match the latest poiquery, including its page number.
+     * A first-page result clears the list and resets the selection, and a non-empty one replaces
+     * the data and selects and scrolls to row 0. A later-page result is appended and keeps the
+     * current selection; a failed later page leaves the list as it is and offers a retry.
      */
     PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
+            boolean isNextPage = poiquery != null && poiquery.getPageNum() > 1;
             if (i == AMapException.CODE_AMAP_SUCCESS) {
                 if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                    if (poiResult.getQuery().equals(poiquery)) {// 是否是同一条
+                    if (poiResult.getQuery().equals(poiquery)
+                            && poiResult.getQuery().getPageNum() == poiquery.getPageNum()) {// 是否是同一条
                         List<PoiItem> poiItems = poiResult.getPois();//取得搜索到的poiitems
+                        if (isNextPage) {
+                            appendPoiPage(poiResult, poiItems);
+                            return;
+                        }
                         addressListAdapter.getData().clear();
                         addressListAdapter.setSelectIndex(-1);
+                        poiPage = 1;
+                        poiPageCount = 0;
 
                         if (poiItems != null && poiItems.size() > 0) {
                             addressListAdapter.setNewData(poiItems);
                             recyclerView.smoothScrollToPosition(0);
                             addressListAdapter.setSelectIndex(0);
+                            poiPageCount = Math.max(poiResult.getPageCount(), 1);
                         }
+                        updateFooter();
                         // Also refreshes when the result is empty, so the cleared list is shown.
                         addressListAdapter.notifyDataSetChanged();
                     }
                 }
+            } else if (isNextPage && poiLoadingMore) {
+                onNextPageFailed();
             }
         }
 
@@ -405,6 +463,109 @@
 
         }
     };
+
+    /**
+     * Adds the footer row and the scroll listener that together trigger loading the next page.
+     */
+    private void initLoadMore() {
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setVisibility(View.GONE);
+        // A short list may never scroll, so the footer itself also loads more or retries.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        addressListAdapter.addFooterView(footerView);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    // Near the last address row or the footer.
+                    if (lastVisible >= addressListAdapter.getItemCount() - 2) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean hasMorePoi() {
+        return poiPage < poiPageCount;
+    }
+
+    /**
+     * Requests the page after the last applied one, unless one is already loading or the search
+     * has no more pages. poiPage only advances when the page arrives, so a retry asks again.
+     */
+    private void loadNextPage() {
+        if (poiLoadingMore || !hasMorePoi() || poiquery == null) {
+            return;
+        }
+        poiLoadingMore = true;
+        poiLoadFailed = false;
+        updateFooter();
+        runPoiSearch(poiPage + 1);
+    }
+
+    private void appendPoiPage(PoiResult poiResult, List<PoiItem> poiItems) {
+        poiLoadingMore = false;
+        poiLoadFailed = false;
+        poiPage = poiquery.getPageNum();
+        if (poiItems != null && poiItems.size() > 0) {
+            // Appending keeps every existing index, so the selected row stays the same.
+            addressListAdapter.getData().addAll(poiItems);
+            poiPageCount = Math.max(poiResult.getPageCount(), poiPage);
+        } else {
+            // An empty later page means the search is exhausted, whatever the page count said.
+            poiPageCount = poiPage;
+        }
+        updateFooter();
+        addressListAdapter.notifyDataSetChanged();
+    }
+
+    private void onNextPageFailed() {
+        poiLoadingMore = false;
+        poiLoadFailed = true;
+        updateFooter();
+        T.showShort(this, "加载更多地址失败");
+    }
+
+    /**
+     * Shows the paging state under the list; hidden while the list is empty or its first page has
+     * not arrived.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (addressListAdapter.getData().isEmpty() || poiPageCount == 0) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (poiLoadingMore) {
+            footerView.setText("正在加载更多地址…");
+        } else if (poiLoadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMorePoi()) {
+            footerView.setText("上拉或点击加载更多地址");
+        } else {
+            footerView.setText("没有更多地址了");
+        }
+    }
 
     private void latSearchList(double lat, double lon) {
         try {
